A ThemeOrBackClickListener can be created with a mode that does not fit its screen, for example mode 0 on the add-bank screen or mode 1 on the fact sheet. Nothing complains when it is wired up. The mistake surfaces only when somebody taps the view, as a crash on a cast. Creating a listener whose target is missing, or is not the screen its mode works on, should fail straight away with an IllegalArgumentException that states the mode, the screen it needs and what it was given. Correct pairings, including any non-zero mode on the add-bank screen, must keep working as they do today.

The listener carries an integer mode and a target typed only as ActivityHolder. Mode 0 means the three-year period on the fact sheet, and every other value means back navigation on the add-bank screen. So the two constructor arguments depend on each other, yet the constructor stores both without comparing them. The only place the dependency is stated is the comment in onClick, which says each branch casts accordingly. The signature cannot express it either, because both screens are accepted as an ActivityHolder.

The effect is that a wrong pairing is a latent crash. The object builds, is attached to a view, and the screen opens and looks healthy. The failure waits for a tap on that particular view, and the resulting ClassCastException talks about two classes without mentioning the mode, which is the value most likely to be wrong. The default branch makes this easier to hit: a mistyped mode on the fact sheet is not treated as unknown, it is quietly taken as back navigation for a different screen.

I want the constructor to refuse such a pair. The call that creates the listener is where the mistake is made, so that is where the stack trace should point. An IllegalArgumentException fits, since the arguments are individually acceptable and only their combination is wrong. The message gives the mode, the simple name of the screen that mode needs, and the class actually received. The cost is that a miswired screen now fails while it is being set up instead of at a tap. I accept that, because such a listener could never do its job and an early failure is far harder to miss during development.

I considered choosing the action from the target's type and ignoring the mode when they disagree. That would hide the error: a fact sheet view wired with mode 1 would select three years although its caller asked for something else. Catching the mismatch in onClick and doing nothing is worse still, since it leaves a dead control with no explanation. I also considered accepting only 0 and 1. The class comment promises that any other mode goes back, so a caller using 2 with the add-bank screen is within the rules today, and I leave that alone.

Two pairings show the difference. With mode 0 and an AddBankActivity, construction succeeds at present and the tap fails on the cast to FactSheetActivity; afterwards the constructor throws with a message beginning "Mode 0 needs a FactSheetActivity target". With mode 1 and an AddBankActivity, the check passes, the fields are assigned as before, and the tap still ends in onBackPressed. The real callers are of the valid kind: AddBankActivity passes itself with 1 for its toolbar back icon, and FactSheetActivity passes itself with 0 for the three-year tab.

A null target deserves a word. Today it is stored, the cast lets it through, and the tap then fails when the missing activity is used. An instance test is false for null, so it is refused by the same condition without a separate rule. The message has to cope with it, though, so it prints the word null there instead of asking a missing object for its class. Subclasses of either screen still pass, exactly as they pass the casts.

The mapping from mode to screen now exists in two forms, the lookup used by the constructor and the switch in onClick. To keep them from drifting I give the value 0 one private name used by both, and a comment on the lookup says that a new branch in one needs a matching branch in the other. The class comment and the comment above the switch should also say that the constructor guarantees the pairing, so nobody reads the casts as unchecked.

A test should pin down both valid pairs, a non-zero mode other than 1 with the add-bank screen, and the refusals: mode 0 with the add-bank screen, mode 1 with the fact sheet, and null under either mode. For the refusals I would check that the message contains the mode and the needed screen. Mocked activities should serve, since a mock that subclasses the screen satisfies an instance test.

@@ -1,6 +1,7 @@
 /*
  * Click handler that uses its integer mode to choose an action. Mode 0 selects the three-year
  * period on the fact sheet, and any other mode performs back navigation on the add-bank screen.
+ * Each mode works on one screen only, so the constructor refuses a target that is not that screen.
  * The three-year path sets a start date 36 months back, refilters the NAV history with 36, and
  * restyles the period tabs so only the three-year one looks selected.
  */
@@ -20,10 +21,21 @@
 import app.util2.AppUtils;
 
 public final class ThemeOrBackClickListener implements View.OnClickListener {
+    // The only mode with a branch of its own; every other value means back navigation.
+    private static final int MODE_THREE_YEAR_PERIOD = 0;
+
     public final int mode;
     public final ActivityHolder target;
 
     public ThemeOrBackClickListener(ActivityHolder target, int mode) {
+        // A mismatched pair could only fail once the view is tapped, so it is refused here, where
+        // the wrong mode or target was passed in.
+        Class<?> requiredScreen = requiredScreen(mode);
+        if (!requiredScreen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + requiredScreen.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -46,6 +58,16 @@
         binding.tvFiveYear.setBackground(ContextCompat.getDrawable(factSheetActivity, R.drawable.float_right_edittext_border));
     }
 
+    // Must agree with the casts in onClick: a mode that gets its own branch there needs one here.
+    private static Class<?> requiredScreen(int mode) {
+        switch (mode) {
+            case MODE_THREE_YEAR_PERIOD:
+                return FactSheetActivity.class;
+            default:
+                return AddBankActivity.class;
+        }
+    }
+
     private void goBack(AddBankActivity addBankActivity) {
         addBankActivity.onBackPressed();
     }
@@ -54,9 +76,10 @@
     public void onClick(View view) {
         ActivityHolder activityHolder = target;
         // Mode 0 needs a FactSheetActivity target and every other mode needs an AddBankActivity,
-        // since each branch casts accordingly.
+        // since each branch casts accordingly. The constructor has already checked the pairing, so
+        // these casts hold.
         switch (this.mode) {
-            case 0:
+            case MODE_THREE_YEAR_PERIOD:
                 selectThreeYearPeriod((FactSheetActivity) activityHolder);
                 return;
             default:
